The child headers of a tuple can name the same element declaration more than once. This happens when the tuple's content model refers to an element in several places, or when an instance holds several children of a declaration that does not belong there. For an input table that wants one row per declaration, the repeats are noise, and each caller would have to filter them itself.

Let a caller ask for each declaration to appear at most once, at its first position, for valid and invalid headers alike. Callers that do not ask must keep getting exactly the headers they get today.

A tuple whose declaration has a content type gets its valid headers from the flattened content model. For each ElementRef the handler records the declaration in declSet and appends a DefaultElementDeclSheetHeader. Nothing asks whether that declaration already has a header. The comment in that branch says so outright, and contrasts it with the candidate branch above it, which does not repeat declarations. So whether a table shows repeats depends on which kind of declaration the tuple happens to have.

There are several ways for a valid repeat to arise, two of them plain. The content model may refer to the same concrete element twice, for example in two alternatives of a choice. Or it may refer to an abstract element, which the handler expands into all derived declarations, and also refer directly to one of those. Both end in the same kind of append, so one helper inside the handler can serve both, and the check then sits in one place.

The invalid headers have the same trait. The prefetch loop skips children that are not UserElement and children whose declaration is in declSet, then builds an InvalidDefaultElementDeclSheetHeader from the declaration and the depth. Two stray children with the same declaration therefore give two headers built from identical arguments. An option that tidied only the valid part would leave the list half repeated, so it has to reach this loop too.

I want this as an option that starts off, not as a new fixed behaviour. The strategy class joins the factory's iterator to other header iterators, and the table pane keeps one factory and resets its tuple. Either may probably rely on one header per occurrence, for instance to leave room for a second value. With the flag false, the helper adds to declSet and to headers on every call, in the same order as now, and the extra test in the prefetch loop never skips anything.

The tempting shortcut is to let declSet decide, since its add method reports whether an entry is new. That would be wrong. The field's own comment says only setTuple clears it, so a second update for the same tuple would find every declaration already there and list no content-model headers at all. Clearing declSet in update would avoid that, but it would change which children count as invalid after a refresh, which nobody is asking for. I prefer a separate set, contentModelDecls, emptied just before the content model is walked.

For content-model references a, b, a, the present lines give the headers a, b, a. With the option on, the first a and b are new to contentModelDecls and get headers, the second a is already there and is dropped, and the result is a, b. If an abstract reference expands to a and c and a direct reference to a follows, today's a, c, a becomes a, c. In each case declSet ends up with the same members as before, because the helper records the declaration before it decides about the header.

On the invalid side, take three children with declarations d, d, e, none of them listed. Today the loop stops at each child in turn and yields d, d, e. With the option on, the first prefetch stops at the first d and sets index to 1, the next passes over the second d and stops at e with index 3, and the one after that finds nothing. If the repeats come last, as in d, e, d, the loop runs off the end with nextHeader still null, which is how it already ends when nothing is left.

The set of reported declarations belongs to the iterator object, not to the factory. Each walk over the children must start fresh; a shared set would make a second walk lose its invalid headers. A declaration cannot show up as both valid and invalid either, since the declSet test comes first and the new test only sees declarations that failed it.

The setter should take effect at once, so it calls update when the value really changes and does nothing otherwise. Rebuilding alters the header list, so an iterator taken earlier over that list should not be used afterwards; the setter's comment has to warn about this. Since setTuple has no reason to touch the flag, a pane that reuses one factory sets it once and keeps it. I also add a getter for the current choice, and the class comment, which promises an invalid header for every unlisted child, needs to mention the exception.

Tests should pin the default first: a, b, a stays a, b, a, and d, d, e stays d, d, e. With the option on they should expect a, b and d, e, plus the abstract case giving a, c. One test should call update twice with the option on and expect the same headers both times, since that guards against the declSet shortcut. Another should turn the option on and off again after the tuple is set and expect the repeats back. Walking two fresh iterators in a row should give equal results.

@@ -4,7 +4,8 @@
  * the taxonomy's candidate children when the tuple declaration has no content type, or by
  * flattening its content model through ListCreateHandlerImpl; both paths record each listed
  * declaration in declSet. When a tuple is set, the iterator also yields an invalid header for each
- * existing UserElement child whose declaration was never listed.
+ * existing UserElement child whose declaration was never listed. With setUniqueDeclarations a
+ * caller can ask for at most one header per declaration, valid or invalid.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
@@ -44,6 +45,16 @@
 	 * in this set are reported as invalid headers. Only setTuple clears it.
 	 */
 	private Set declSet;
+	/**
+	 * True when each declaration gets at most one header. False, the initial value, gives one
+	 * header per occurrence in the content model and one per unlisted child.
+	 */
+	private boolean uniqueDeclarations;
+	/**
+	 * Declarations met so far in the current walk of the content model. declSet cannot serve
+	 * for this, since it keeps its entries when update runs again for the same tuple.
+	 */
+	private Set contentModelDecls = new HashSet();
 
 	public TupleChildElementDeclIteratorFactory(){
 		listHandler = new ListCreateHandlerImpl();
@@ -75,7 +86,9 @@
 			}
 		}
 		else{
-			// Headers from this path are not de-duplicated, unlike the candidate branch above.
+			// Unlike the candidate branch above, this path repeats a declaration as often as the
+			// content model gives it, unless uniqueDeclarations is set.
+			contentModelDecls.clear();
 			treeCreator.createTreeNode(new TreeToListCreateHandlerAdapter(listHandler,false));
 		}
 	}
@@ -83,13 +96,24 @@
 
 	private class ListCreateHandlerImpl implements ListCreateHandler{
 		List scratch = new ArrayList();
+
+		/**
+		 * Records the declaration as valid and lists its header, leaving out the header of a
+		 * repeated declaration when uniqueDeclarations is set.
+		 */
+		private void addHeader(ElementDecl elementDecl){
+			declSet.add(elementDecl);
+			boolean first = contentModelDecls.add(elementDecl);
+			if(uniqueDeclarations && ! first)return;
+			headers.add(new DefaultElementDeclSheetHeader(elementDecl,depth));
+		}
+
 		public void add(Object node) {
 			if(node instanceof ElementRef){
 				ElementRef elementRef = (ElementRef)node;
 				ElementDecl elementDecl = elementRef.getElementDecl();
 				if(!elementDecl.isAbstract()){
-					declSet.add(elementDecl);
-					headers.add(new DefaultElementDeclSheetHeader(elementRef.getElementDecl(),depth));
+					addHeader(elementDecl);
 				}
 				else{
 					scratch.clear();
@@ -97,8 +121,7 @@
 					int len = scratch.size();
 					for(int i=0;i<len;i++){
 						ElementDecl derivedElementDecl = (ElementDecl)scratch.get(i);
-						declSet.add(derivedElementDecl);
-						headers.add(new DefaultElementDeclSheetHeader(derivedElementDecl,depth));
+						addHeader(derivedElementDecl);
 					}
 					scratch.clear();
 				}
@@ -123,6 +146,8 @@
 		int index;
 		ElementDeclSheetHeader nextHeader;
 		boolean prefetched;
+		// Unlisted declarations this iterator has already reported, used with uniqueDeclarations.
+		Set reportedDecls = new HashSet();
 
 		public InvalidElementDeclHeaderIterator(){
 			children = tuple.getChildren();
@@ -168,6 +193,7 @@
 				UserElement usrElm = (UserElement)child;
 				ElementDecl elementDecl = usrElm.getElementDecl();
 				if(declSet.contains(elementDecl))continue;
+				if(uniqueDeclarations && ! reportedDecls.add(elementDecl))continue;
 				nextHeader = new InvalidDefaultElementDeclSheetHeader(elementDecl, depth);
 				index = i + 1;
 				break;
@@ -220,6 +246,24 @@
 		return tuple.getElementDecl().getName();
 	}
 
+	/**
+	 * Chooses whether each declaration gets at most one header. With true, a declaration that the
+	 * content model gives several times is listed at its first position only, and existing
+	 * children that share an unlisted declaration give a single invalid header. The initial value
+	 * is false, and setTuple leaves the choice as it is. A change rebuilds the headers at once, so
+	 * iterators obtained before it must not be used any more.
+	 * @param uniqueDeclarations
+	 */
+	public void setUniqueDeclarations(boolean uniqueDeclarations){
+		if(this.uniqueDeclarations == uniqueDeclarations)return;
+		this.uniqueDeclarations = uniqueDeclarations;
+		update();
+	}
+
+	public boolean isUniqueDeclarations(){
+		return uniqueDeclarations;
+	}
+
 	public Tuple getTuple(){
 		return tuple;
 	}
